The session can only drop its identity caches all at once. When a single table changes underneath it, for example after a bulk update of one entity type, every other entity cache is thrown away too. The session should let callers refresh the cache of one entity class while the rest stay warm.

Each of the ten cloned DaoConfig objects in the session holds its own identity scope. `clear()` calls `clearIdentityScope()` on all ten, so the only way to make the next load of one entity type come fresh from the row is to discard every entity type's cache. The application already calls `daosession.clear()`. Any caller that only touched, say, `Medicament` rows pays for reloading `Forme`, `Statut` and the rest as well.

I want an overload `clear(Class<?> entityClass)` that empties just that class's cache. The constructor already links each entity class to its DAO through `registerDao`, and `AbstractDaoSession.getDao(entityClass)` returns that DAO. The DAO was built on the session's own cloned config, so it shares that config's identity scope. Calling greenDAO's `detachAll()` on it empties exactly that scope, the same object `clearIdentityScope()` would clear. This avoids a ten-branch if/else over the config fields that would have to be kept in step with the registrations by hand. Under `IdentityScopeType.None` there is no scope, and `detachAll()` then does nothing, just as `clearIdentityScope()` does for the whole-session clear.

For a class with no registered DAO, `getDao` throws a greenDAO `DaoException`. I let that propagate rather than silently ignoring it, because asking to clear an unknown type is almost certainly a mistake. The existing no-argument `clear()` keeps its behaviour and signature, so the existing call in the application is untouched. The class header comment describes `clear` as emptying every cache at once, so it needs a sentence about the per-class variant.

Take a session with `IdentityScopeType.Session` where `Medicament` key 5 and `Forme` key 2 have both been loaded. Today, loading each again returns the same cached objects, and `clear()` makes both loads build new objects. With `clear(Medicament.class)`, the next load of `Medicament` 5 builds a new object while `Forme` 2 still returns the cached instance. A test should pin down exactly that, plus the exception for an unregistered class such as `String.class`.

@@ -4,7 +4,8 @@
  * type, builds the DAO on that clone and registers the DAO under its entity class. The configs
  * must be scoped before the DAOs are built, because a greenDAO DAO picks up its config's identity
  * scope in its constructor. The DAO instances then live as long as the session, and clear empties
- * every per-config cache at once.
+ * every per-config cache at once, while clear with an entity class empties only the cache of that
+ * one class.
  */
 package com.lorlanix.genericdrugs.model.Database;
 
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Empties the identity cache of one entity class only, leaving the other caches as they are.
+     * The registered DAO shares the scope of this session's cloned config, so detaching through
+     * it clears the same cache clearIdentityScope would. With IdentityScopeType.None there is no
+     * cache and nothing happens. A class with no registered DAO makes getDao throw DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor; none creates a new one.
      */
     public MedicamentDao getMedicamentDao() {
